GetCustomIssues does a simple job, but it is harder to read than it should be. The pool it runs on is spread over three static fields, one of them with a placeholder-style name, even though the queue and the thread factory are each used only once. The per-issue loop is nested and appends to the result in two separate places. It also carries a local flag that never changes. I want the class tidied so that a reader can follow it quickly. The behaviour has to stay exactly the same: which entries the listener gets, in which order, how failures and null entries are treated, the pool size, the queue limit and the thread names.

Today the class sets up its executor in three pieces. sThreadFactory is an anonymous ThreadFactory that names threads "AsyncTask #" plus a shared counter. sPoolWorkQueue is a LinkedBlockingQueue with capacity 128. YOUR_CUSTOM_THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a core and maximum size of 2 and a keep-alive of 1 second, built from the other two fields. Only the executor is ever used, and only in start. The other two fields exist just to be passed into its constructor. On top of that, the executor's name reads like a leftover template placeholder, not like something that says what it is for.

The task's doInBackground has the real awkwardness. The whole loop is wrapped in an `if (mIssues != null)` block that ends with an `//ends issue if` comment. Inside it, each iteration opens a try block, declares customIssue as null, and for a custom and owned issue declares `boolean orientationChanged = false` just to pass it on to getCustomIssue. It then adds customIssue to mCustomIssues. The catch block prints the stack trace and adds null a second time. The real rule is "one entry per issue: the CustomIssue if the lookup applies and succeeds, otherwise null". The code spreads that rule over two add calls, one dead local and two levels of nesting.

The cause is simple. The decision about a single issue is written inline in the loop, so the failure path has to repeat the append itself. If I move that decision into a small private method on GetCustomIssuesTask, the method returns a CustomIssue or null, and the loop shrinks to one add per issue. The single add is then the only thing that keeps the list aligned with the issues. That is easier to check than two adds that must both stay in step.

I am careful about what goes inside the try. In the present code, issue.isCustom() and issue.isOwned() are called inside the try block. If the caller's list holds a null element, or either check throws, the exception is caught, printed, and a null entry is added. If I put the custom-and-owned check before the try, a null element would throw out of doInBackground instead, and AsyncTask would crash the worker rather than skip the entry. So the new method keeps the check and the lookup together inside one try. On any exception it prints the trace and falls through to return null. That matches today's catch block exactly.

For the null list I turn the wrapping if into an early `return null` when mIssues is null. The method then returns without touching mCustomIssues, so onPostExecute still hands the listener an empty list, as its comment says. The snapshot stays too. I iterate over `new ArrayList<>(mIssues)` directly instead of naming it issuesCopy, and I keep the comment that explains why the copy matters. getCustomIssue is still called with false as the second argument. I replace the dead orientationChanged local with the literal and a short comment, so the intent is not lost.

I also considered another way, suggested by the comment that is already there: skip non-custom issues entirely, so the listener only gets real CustomIssue objects. That would change what callers receive. Both the library fragment and the latest-issue adapter pass their issue list and probably index the result alongside it, so the alignment is a contract and not an accident. The null entries stay.

For the executor I fold the queue and the factory into the one constructor call and give the field a name that says what it runs. The three existing comments merge into one Javadoc on that field, with the facts unchanged. It runs two lookups at a time. It queues 128 behind them, so with 2 running and 128 queued a 131st start call is rejected by ThreadPoolExecutor's default policy with a RejectedExecutionException. The thread counter is shared across instances, so names continue "AsyncTask #1", "AsyncTask #2" and so on. The anonymous factory keeps its own AtomicInteger, so naming works the same way. Once the queue field is gone, the BlockingQueue import is unused and goes too. LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit, AtomicInteger and Executor are all still needed.

I do not pull the pool sizes out into separate named constants. That would add fields the class does not need, and the Javadoc already says what the numbers mean. The field is private, so renaming it affects only the single use in start, which I update in the same pass. Nothing public changes. The class name, the OnGetCustomIssues interface, the injected mServerDataCustomBuild field, the injectable constructor and start(ArrayList<Issue>, OnGetCustomIssues) all stay as they are. That matters because the injector sets mServerDataCustomBuild by name, and the adapters inject the class and call start.

Here is one example. Take the issues [A, B], where A is custom and owned and its lookup returns CustomIssue X, and B is not custom. Today A takes the inner branch, customIssue becomes X and is added. B skips the branch and adds null, so the listener gets [X, null]. With the new lines, the helper returns X for A and null for B, and the single add appends each one, so the listener again gets [X, null].

Here is a second example. Take [A, null, C], where A's getCustomIssue throws and C is custom and owned with lookup Y. Today A's exception is caught, printed and null is added. The null element throws a NullPointerException on isCustom() inside the same try, which is printed, and null is added. C adds Y, giving [null, null, Y]. With the new lines, both exceptions are raised inside the helper's try, printed, and turned into a null return, so the result is [null, null, Y] again. When mIssues itself is null, both versions leave mCustomIssues empty.

A test should pin down the same things. It should check that the result has one entry per input issue, in order. It should check that non-custom or non-owned issues give null, and that a throwing lookup and a null element each give null without stopping later issues. It should check that a null issue list gives an empty list, and that getCustomIssue is always called with false. On the executor side it is enough to check that two tasks can run at the same time while a third waits, and that worker thread names start with "AsyncTask #".

The class header comment still holds. It speaks of a shared two-thread pool, a copy of the list, lookups only for custom and owned issues, and one entry per issue. The comments on start and onPostExecute stay true as well, so the only comments I change are those on the merged executor field, inside the loop and on the new helper method.

@@ -14,7 +14,6 @@
 import com.dorvavo.magclonerreader.server.ServerDataCustomBuild;
 
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,30 +26,20 @@
 public class GetCustomIssues {
 
     /**
-     * One counter is shared by every thread the pool creates, so threads are named "AsyncTask #1",
+     * An {@link Executor} that runs the lookups in parallel, two at a time. Its queue holds 128
+     * waiting tasks behind the two threads; with 2 running and 128 queued, a 131st start call is
+     * rejected by ThreadPoolExecutor's default policy with a RejectedExecutionException. One
+     * counter is shared by every thread the pool creates, so threads are named "AsyncTask #1",
      * "AsyncTask #2" and so on across all instances.
      */
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    private static final Executor LOOKUP_EXECUTOR = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(128), new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
 
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "AsyncTask #" + this.mCount.getAndIncrement());
-        }
-    };
-
-    /**
-     * The queue holds 128 waiting tasks behind the pool's two threads; with 2 running and 128
-     * queued, a 131st start call is rejected by ThreadPoolExecutor's default policy with a
-     * RejectedExecutionException.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(128);
-
-    /**
-     * An {@link Executor} that can be used to execute tasks in parallel.
-     */
-    private static final Executor YOUR_CUSTOM_THREAD_POOL_EXECUTOR
-            = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AsyncTask #" + this.mCount.getAndIncrement());
+                }
+            });
 
     public interface OnGetCustomIssues{
 
@@ -73,7 +62,7 @@
      */
     public void start(ArrayList<Issue> issues, OnGetCustomIssues listener){
         GetCustomIssuesTask task = new GetCustomIssuesTask(mServerDataCustomBuild, issues, listener);
-        task.executeOnExecutor(YOUR_CUSTOM_THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(LOOKUP_EXECUTOR);
     }
 
     private static class GetCustomIssuesTask extends AsyncTask<Void, Void, Void>{
@@ -93,32 +82,34 @@
         protected Void doInBackground(Void... params) {
             android.os.Process.setThreadPriority(1);
 
-            if (mIssues != null) {
-                // The loop walks a snapshot, so changing the caller's list after the copy does not
-                // disturb the iteration.
-                ArrayList<Issue> issuesCopy = new ArrayList<>(mIssues);
-                for (Issue issue : issuesCopy) { //Get Custom Issues if owned
+            if (mIssues == null) {
+                return null;
+            }
 
-                    try {
-                        CustomIssue customIssue = null;
-                        if (issue.isCustom() && issue.isOwned()) {
-                            boolean orientationChanged = false;
-                            // orientationChanged is always false on this path.
-                            customIssue = mServerDataCustomBuild.getCustomIssue(issue, orientationChanged);
-                        }
+            // The loop walks a snapshot, so changing the caller's list after the copy does not
+            // disturb the iteration.
+            for (Issue issue : new ArrayList<>(mIssues)) {
+                // Exactly one entry is added per issue, so the list stays aligned with the issues;
+                // listeners must accept null entries.
+                mCustomIssues.add(findCustomIssue(issue));
+            }
+            return null;
+        }
 
-                        // A null is added for issues that are not both custom and owned, so
-                        // listeners must accept null entries. An issue whose lookup throws also
-                        // adds a null, so the list stays aligned with the issues.
-                        mCustomIssues.add(customIssue);
-
-                    } catch (Exception e) {
-                        // The exception is only printed; the loop goes on with the next issue.
-                        e.printStackTrace();
-                        mCustomIssues.add(null);
-                    }
+        /**
+         * Returns the CustomIssue of an issue that is both custom and owned, and null for any other
+         * issue. An issue whose check or lookup throws also gives null; the exception is only
+         * printed and the loop goes on with the next issue.
+         */
+        private CustomIssue findCustomIssue(Issue issue) {
+            try {
+                if (issue.isCustom() && issue.isOwned()) {
+                    // The orientation is never reported as changed on this path.
+                    return mServerDataCustomBuild.getCustomIssue(issue, false);
                 }
-            }//ends issue if
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
